When loading notifications fails, the logs say almost nothing. A timeout or dropped connection leaves no trace of the status code or the network error, and a response that cannot be parsed is only dumped as a bare stack trace. Failures should be logged under the screen's usual tag, with the status code and the cause.

Today getNotificationList logs the raw body of a successful response under the "Deals" tag, and on failure it logs the body only after parsing it as JSON. The failure handler also receives a status code and a Throwable. Neither is ever logged. When responseBody is null, as it usually is for a timeout or a connection that never completes, `new String(responseBody, "UTF-8")` throws. The catch then only calls e.printStackTrace(), and the existing comment admits that nothing reaches the user. The success handler's catch has the same gap: a body that Gson cannot turn into a usable model ends up as a printStackTrace. That output carries no tag and no status code, so it is hard to find in logcat or to tie to this request.

I keep the fix to those two handlers. In onFailure, right after the spinner stops, I log the status code and pass the error Throwable to Log.e. This happens before any attempt to read the body, so a bodyless failure always leaves a tagged entry with its cause. The catch there now logs that the failure body could not be read, again with the status code and the exception. In the onSuccess catch I replace printStackTrace with a tagged Log.e that names a parse failure and gives the status code. All three messages keep the existing "NOTIFICATION RESPONSE : " prefix, so one filter finds every line about this request. I considered adding a separate null check on responseBody, but logging up front already covers that case. The catch still absorbs the exception exactly as before.

Nothing the user sees changes. The spinner still stops first. The authorisation dialog and login alert still depend only on status_code. The cleared list, notifyDataSetChanged and the "something wrong" alert in onSuccess stay where they are. The comment above onFailure is no longer accurate, so I rewrite it.

Take a 60-second timeout as the first example: statusCode 0, responseBody null, error a timeout exception. Today that yields only an untagged NullPointerException trace. With the new code it yields "NOTIFICATION RESPONSE : FAILED : status 0" with the timeout stack trace, followed by the unreadable-body line. For a 200 response with body "{}", model.getData() is probably null, so addAll throws. The new code then logs "NOTIFICATION RESPONSE : PARSE FAILED : status 200" with that exception, under the same tag.

@@ -308,7 +308,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Deals", "NOTIFICATION RESPONSE : " + "PARSE FAILED : status " + statusCode, e);
                     // An empty or malformed body: the cleared list is shown and the failure told.
                     adpNotification.notifyDataSetChanged();
                     showOKAlertMsg(getString(R.string.txt_failed), getString(R.string.txt_something_wrong), false);
@@ -317,9 +317,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // If responseBody is null, building the string throws and the catch only logs it,
-                // so nothing is shown to the user.
+                // The status code and the transport error are logged first, so a failure without a
+                // body (a timeout or a dropped connection) still leaves a trace. If responseBody is
+                // null, building the string throws and the catch only logs it, so nothing is shown
+                // to the user.
                 swipeRefresh.setRefreshing(false);
+                Log.e("Deals", "NOTIFICATION RESPONSE : " + "FAILED : status " + statusCode, error);
 
                 try {
                     String strResponse = new String(responseBody, "UTF-8");
@@ -333,7 +336,7 @@
                     }
                     Log.e("Deals", "NOTIFICATION RESPONSE : " + "FAILED : " + strResponse);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Deals", "NOTIFICATION RESPONSE : " + "FAILED : unreadable body, status " + statusCode, e);
                 }
             }
 
